In the timetable, the only way to change week is to step back or forward one week at a time. Someone who has paged a month ahead must press back once for every week to return to the present, and each press starts a refresh. Tapping the timetable title should take the user straight back to the week that is running now, loaded fresh from the server. If that load fails, the week on screen should stay the one that the back and forward buttons and the next refresh work from. First loading should behave as before.

The screen keeps its position in currentWeek, and onClick knows two moves: btn_pre takes one off and btn_next adds one, after which the list refreshes. Nothing returns to the running week in a single action. That matters because every step triggers a refresh that forces a network load, so the way back costs as many loads as the way out.

The means to ask for the running week is already there. currentWeek starts at -1, goes out as the week parameter, and is replaced by the current_week of the response. A first load therefore asks without knowing the week number and lets the server name it. I read -1 as the server's sign for the running week. That is an inference from this starting value, but the first load already depends on it, so using it again adds no new demand on the server.

I could remember the first week reported and jump to that number. That goes wrong when the app stays open past a weekend, and after a class switch if classes count their weeks differently. Sending -1 again leaves the decision with the server. I give the value a name, THIS_WEEK, because it now has more than one use and a bare -1 beside week arithmetic is easy to misread. Its value stays the same, so the request parameter and the curriculum_list_7_3_-1 style of cache key do not change.

The title is the natural place to tap, since its text already states the week and it sits with the two week buttons. It needs only the fragment as its click listener and a case in the existing switch, which then reaches the same refresh call as the buttons. A separate button would need a layout change and a new label. The weakness is that nothing on screen announces the tap, and I accept that for a shortcut that takes nothing away from the buttons.

Take a user looking at week 9 while the running week is 5. Today it takes four presses on the back button, going through 8, 7 and 6, to get there. With the new case one tap sets currentWeek to -1, and a reply with current_week 5 puts it at 5. Tapping while week 5 is already shown simply reloads it, which is harmless.

Failure is the part that needs care. If the load started by the tap fails, currentWeek would stay at -1 while the title still says week 9. Pressing forward would then give 0 and pressing back would give -2, neither of which has anything to do with the screen. So I add settleWeek, which puts currentWeek back to mLessonPlansObj.currentWeek whenever it still holds THIS_WEEK and a week has been parsed. In the example forward then gives 10 and back gives 8.

It has to run in two places. The error branch calls it before getCache, so the cache lookup uses week 9 and probably finds its saved copy, which means the user gets a toast over the timetable they were reading. onClick calls it before the switch, so a button pressed while the tap's request is still waiting also counts from the week on screen. When nothing has been parsed yet, mLessonPlansObj is null and a failed first load takes the same path as now. One neighbouring case shifts slightly: stepping back from week 0 also lands on -1, and if that load fails the position returns to 0.

The fragment is created with its no-argument constructor by the class tab, and that stays valid. A test should page away from the running week, tap the title, and check that the request carries -1 and the title shows the week from the reply. A second one should fail that request and check that forward asks for the shown week plus one. A third should fail the very first load and check that the error state still appears when there is no cache.

@@ -5,7 +5,8 @@
  * in parseData, which builds a LessonPlansObj and posts 102 (plans present) or 101 (none) to
  * mHandler; request errors post -102. The handler then sets the title, rebuilds the adapter's day,
  * morning and afternoon rows, and updates the loading container. Edit mode is switched through
- * MainFragment, and an UpdateCurriculumSuccessEvent reloads the week.
+ * MainFragment, and an UpdateCurriculumSuccessEvent reloads the week. A tap on the title goes back
+ * to the running week, which the server names in its answer.
  */
 package com.vellarex.app.fragment.classes;
 
@@ -73,11 +74,15 @@
 	private boolean isEdit = false;
 	private LessonPlansObj mLessonPlansObj;
 	/**
-	 * Sent as the week parameter and used in the cache key. It starts at -1 and parseData replaces
-	 * it with the response's current_week, so the first key for uid 7 and class 3 is
-	 * curriculum_list_7_3_-1.
-	 */
-	private int currentWeek = -1;// 当前周
+	 * Week value that asks for the running week without knowing its number.
+	 */
+	private static final int THIS_WEEK = -1;// 本周
+	/**
+	 * Sent as the week parameter and used in the cache key. It starts at THIS_WEEK and parseData
+	 * replaces it with the response's current_week, so the first key for uid 7 and class 3 is
+	 * curriculum_list_7_3_-1. A tap on the title sets it to THIS_WEEK again.
+	 */
+	private int currentWeek = THIS_WEEK;// 当前周
 	/**
 	 * Read from the app once when the fragment is built; after that only onSwitchClass changes it.
 	 */
@@ -136,6 +141,7 @@
 		// load.
 		mLoadingContainer.setChild(refreshListV);
 
+		titleTV.setOnClickListener(this);
 		preBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		classSwitchView.setOnSwitchClassListener(this);
@@ -394,6 +400,9 @@
 			switch (msg.what) {
 			case -102:
 				refreshListV.onRefreshComplete();
+				// A failed return to the running week leaves the shown week in place, so the cache
+				// lookup below has to use that week.
+				settleWeek();
 				// With cached content on screen the error is only a toast. Otherwise the container
 				// shows an error or no-network state, depending on connectivity.
 				if (getCache() != null) {
@@ -442,9 +451,28 @@
 		autoRefresh();
 	}
 
+	/**
+	 * Puts currentWeek back to the week on screen if it still holds THIS_WEEK, that is, if the
+	 * running week was asked for and no answer has named it. Before the first parsed week there is
+	 * nothing to go back to and THIS_WEEK stays.
+	 */
+	private void settleWeek() {
+		if (currentWeek == THIS_WEEK && mLessonPlansObj != null) {
+			currentWeek = mLessonPlansObj.currentWeek;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The week buttons count from the week on screen, never from THIS_WEEK once a week has
+		// been shown.
+		settleWeek();
 		switch (v.getId()) {
+		// The number of the running week is left to the server, so it is right even when the page
+		// has been open since an earlier week.
+		case R.id.tv_title:// 回到本周
+			currentWeek = THIS_WEEK;
+			break;
 		// Moves one week back or forward, so week 5 becomes 4 on the back button. The refresh then
 		// runs onRefresh, which forces a network load of the new week.
 		case R.id.btn_pre:// 上一周
